Choosing a period on another user's profile can silently break the period filter. Any label other than "All Time" is read as a year. A label that is not a number throws inside the event handler, which ends the bus subscription for good. The label is also already changed while the dates and pages stay as before, and later filter changes are ignored until the screen is reopened.

Unusable labels should be ignored without affecting later events. A year range should also truly end at the last millisecond of December 31, whatever the current time is.

The bus subscriber in initSubscriptionBus reacts to a ProfileFilterEvent that is not flagged as the user's own profile. It writes the period label into textViewPeriod first. Then it either clears startDate and dueDate for "All Time" or calls Integer.parseInt(period) twice to build a year range. Nothing guards that parse. If a label is not a plain integer, for example a relative period or a localised label that does not match the "All Time" string, parseInt throws NumberFormatException inside onNext.

In RxJava 2 an exception thrown from the onNext consumer disposes the subscription and routes the error to the error consumer, which here is Throwable::printStackTrace. From then on the screen no longer listens to the bus at all. The damage is also visible at once. The label has already been changed to the bad text, but startDate and dueDate keep the previous range and no reload is started. The header, the pages and the label disagree, and every later filter change is dropped until the activity is recreated.

I want to check the label before anything changes. A small helper reads the label as a year and returns null when that fails, instead of throwing. It also rejects values outside 1 to 9999. Those bounds keep the Joda date math away from years the ISO chronology refuses, such as a huge int that parses fine but makes withYear throw. They also cover the four-digit years the filter is meant to offer.

In the handler I work out the year first. A label that is neither "All Time" nor a valid year is logged with AppLogger, as the file already does for unknown dialog actions, and the handler returns. The label, the range and the pages stay as they were, and the subscription stays alive. A null period behaves as before: the label is set, the range is kept and a reload still runs. "All Time" still clears both dates. A valid year now feeds the already parsed value into the two date builders instead of parsing the label again.

I considered a broader fix: catching everything in the handler, or replacing the error consumer so it resubscribes. Both would hide real faults in loadEmployee or elsewhere and would still leave the label out of step with the range. Rejecting the bad input at the single place where it is interpreted is narrower and keeps the rule in one spot.

While in this area, onSetIsoDueDate has a related flaw in the same range computation. It sets every field down to seconds but leaves the millisecond field at whatever the current instant holds. The comment there says so outright. The end of a year therefore drifts between 23:59:59.000 and 23:59:59.999 depending on when the user taps, so items in the last second of the year may or may not be counted. Setting the milliseconds to 999 makes the due date match the start date, which already zeroes them. The comment above the range in the handler then states the full 23:59:59.999 bound.

Take the label "2023". Before, the range was 2023-01-01T00:00:00.000 to 2023-12-31T23:59:59 plus the current milliseconds, say .412, with the default zone's offset. Afterwards it ends at .999 every time. Take a label "Last 30 days". Before, the label changed, parseInt threw, no reload ran and the subscription died. Afterwards a warning is logged, the label and range stay put, and the next valid event still reloads the profile and posts a ProfileEvent. Labels with surrounding spaces remain unusable, as they were before. I do not trim, so that accepted input does not widen quietly.

A test should post a non-numeric label and then a valid year. It should assert that the label ends as the year and that the reload happens with that year's bounds. It should also cover "0" and a value above 9999 being ignored, "All Time" clearing both dates, a null period keeping them, and the due date's millisecond field always being 999.

@@ -319,6 +319,19 @@
     ViewUtils.addInitialProfilePic(mNameTmp, mImageUrlTmp, mProfilePicture);
   }
 
+  /**
+   * Reads a period label as a calendar year. Returns null when the label is not a whole number
+   * between 1 and 9999, so a stray label never reaches the date math below.
+   */
+  private Integer parsePeriodYear(String period) {
+    try {
+      int year = Integer.parseInt(period);
+      return year >= 1 && year <= 9999 ? year : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void initSubscriptionBus() {
     // Every object posted on the default bus arrives here on the main thread. Only
     // ProfileFilterEvent instances are acted on.
@@ -331,18 +344,28 @@
             // Events flagged as the user's own profile are ignored here.
             if (!event.isMyProfile()) {
               String period = event.getPeriodFilter();
+              // A label that is neither "All Time" nor a year is dropped before anything changes,
+              // so the label, the range and the pages stay in step and the subscription survives.
+              Integer year = null;
+              if (period != null && !period.equals(mStringProvider.getString("All Time"))) {
+                year = parsePeriodYear(period);
+                if (year == null) {
+                  AppLogger.INSTANCE.w(TAG, String.format("Unrecognized period filter : %s", period));
+                  return;
+                }
+              }
               textViewPeriod.setText(period);
               // The label is set even when the period is null. A null period keeps the previous
               // start and due dates and still triggers a reload.
               if (period != null) {
-                if (period.equals(mStringProvider.getString("All Time"))) {
+                if (year == null) {
                   startDate = null;
                   dueDate = null;
                 } else {
-                  // Any other label is parsed as a year. For year Y, the range runs from January 1
-                  // 00:00:00.000 to December 31 23:59:59 of Y, in the default time zone.
-                  startDate = onSetIsoStartDate(Integer.parseInt(period));
-                  dueDate = onSetIsoDueDate(Integer.parseInt(period));
+                  // For year Y, the range runs from January 1 00:00:00.000 to December 31
+                  // 23:59:59.999 of Y, in the default time zone.
+                  startDate = onSetIsoStartDate(year);
+                  dueDate = onSetIsoDueDate(year);
                 }
               }
               // The ProfileEvent is posted after the reload ends, on success or on error, so
@@ -364,11 +387,11 @@
   }
 
   private String onSetIsoDueDate(int year) {
-    // Sets every field down to seconds; the millisecond field is left as it was in the current
-    // instant.
+    // Sets every field down to milliseconds, so the range always ends at the last millisecond of
+    // the year whatever the current instant is.
     return new DateTime().withYear(year).withMonthOfYear(12).
         withDayOfMonth(31).withHourOfDay(23).withMinuteOfHour(59).
-        withSecondOfMinute(59).toString();
+        withSecondOfMinute(59).withMillisOfSecond(999).toString();
   }
 
   /**
